The favourites presenter decides what an empty page means in two separate places, with the same page-one check and the same two view calls written out each time. The 130003 message handling is also duplicated between loading and deleting, as is an empty loadComplete override. Anyone who changes one of these rules has to find and match its twin, and the reply handling for a page is nested deep enough to hide that. Please state each rule once and make the page handling easy to follow. What the view is told, in which order, and the contents of the list must stay exactly as they are.

The reply handling for a page of favourites carries more than it needs to. Once the CommunityFavBean is parsed, the code tests the post list, clears mDatas on page one, appends, calls loadDynamicInfo, compares the size with AppModel.PageSize, and in the other arm chooses between noData and noMoreData. All of this sits inside an error-code branch inside an anonymous observer, so the innermost calls are many levels deep.

The clearest duplication is the empty-page rule. When the post list is null or has no entries, the code asks whether mCurrrentPage is 1 and calls noData if so, noMoreData otherwise. The branch for code 100006 then spells out exactly the same question and the same two calls. These are two ways the server can say the same thing, and nothing but careful reading keeps them aligned.

The second duplication runs across the two requests. Loading and deleting both end their reply handling with a comparison against 130003 and a toast that shows the server's error message. Both observers also carry a loadComplete override with an empty body. None of this is specific to the request it sits in, and it pushes apart the lines that do differ.

I want the page handling in a method of the presenter, showPosts, which takes the post list from the parsed reply. It deals with the null or empty case first and returns, so the ordinary case reads straight down: clear on page one, append, notify, then check for a short page. The empty case goes to showEmptyPage, and the 100006 branch calls that same method, which leaves one copy of the page-one question for an empty reply.

For the part shared by both requests I use a small private inner class, FavObserver, that extends BaseObserver. It holds the empty loadComplete and a showServerMessage method with the 130003 check and the toast. It stays abstract because loadSuccess and loadError are what each request has to say for itself, and an anonymous subclass supplies them just as it does now.

I considered moving more into that class, so that it would test for code 0 itself and hand over to one hook for success and another for refusal. I decide against it. The load has a third outcome, 100006, that the delete does not have, so the refusal hook would need overriding with a call back up. Leaving the chain of codes in each loadSuccess keeps every outcome of a request readable where the request is made.

I also leave the two DataManager call chains alone. They look alike, but wrapping them would mean passing a path, a parameter object and an observer through one more method to save a couple of lines. That would hide the endpoint behind a helper without removing any rule that can drift, and drifting rules are what I am after here.

A worked case for the ordinary path: take a page size of 10, mCurrrentPage at 1, ten old posts in mDatas and a reply with 4 posts. Today the list is cleared, the 4 posts are added, loadDynamicInfo is called, and since 4 is less than 10, noMoreData follows. With showPosts the list again ends with those 4 posts and the view gets loadDynamicInfo and then noMoreData, in that order.

A case for the empty path: with mCurrrentPage at 3 and an empty post list, the present code falls into the else arm and calls noMoreData alone. In the new form showPosts sees the empty list, calls showEmptyPage and returns, and because 3 is not 1 the view again gets noMoreData alone. A 100006 reply on page one gives noData before and after, now through the same method.

One detail needs care. An empty reply on page one does not clear mDatas today; only noData is called, and any older posts stay in the list. It may or may not be what one would choose, but it is present behaviour and this work is about structure. So the early return comes before the clear, and the old entries survive as they do now. Whether that should change is a separate question.

The order of the error codes matters too. In the load, 100006 is tested before 130003, and the last branch becomes a plain else that calls showServerMessage, which makes the 130003 comparison itself. Any other code still does nothing visible. A null code still reaches the equalsIgnoreCase call on the value's own error code and fails there as it does today, so I neither add nor remove a guard.

The delete path keeps its own character. On success it still drops the row only when position is below the size of mDatas, and it calls deletePostSuccess either way. Its loadError stays an empty body, meaning a failed delete passes without a callback. A 100006 reply to a delete does nothing now and does nothing afterwards, because showServerMessage only answers to 130003.

Nothing changes for callers. FavCommunityFragment creates the presenter with itself as the view, and that constructor is not involved. The new methods and the inner class are private to the presenter, and mDatas is still altered in place rather than replaced, so any code holding a reference to that list keeps seeing the same object. BaseObserver's own definition is the one thing worth checking, though a named subclass should probably compile wherever an anonymous one does.

A test would best use a recording view and feed replies through the observer. It should pin the call sequence for a full page, a short page, an empty page on page one and on a later page, and 100006 on both. It should also assert that page one replaces the list while a later page extends it, that an empty first page leaves mDatas untouched, and that 130003 shows the server's message for both requests.

@@ -70,11 +70,7 @@
         DataManager.getZuulData("community/main/loadPostByCategory.do",
                 JSON.toJSONString(requestParameter))
                 .compose(mView.<AppResultData>bindToLife())
-                .subscribe(new BaseObserver() {
-
-                    @Override
-                    public void loadComplete() {
-                    }
+                .subscribe(new FavObserver() {
 
                     @Override
                     public void loadSuccess(AppResultData value) {
@@ -84,39 +80,11 @@
                             // Unlike the other lists, the reply body is a single object, and the
                             // page of posts comes from its postList.
                             CommunityFavBean commnuFavBean = FastJsonUtil.fromJson(value, CommunityFavBean.class);
-                            List<DynamicBean> mList =  commnuFavBean.getPostList();
-
-                            if (mList != null && mList.size() != 0) {
-                                // Page one clears the list so a refresh replaces the old
-                                // favourites.
-                                if (mCurrrentPage == 1) {
-                                    mDatas.clear();
-                                }
-                                mDatas.addAll(mList);
-                                mView.loadDynamicInfo();
-
-                                // A page shorter than AppModel.PageSize marks the end. With a page
-                                // size of 10, a reply of 4 posts is shown and followed by
-                                // noMoreData.
-                                if (mList.size() < AppModel.PageSize) {
-                                    mView.noMoreData();
-                                }
-
-                            } else {
-                                if (mCurrrentPage == 1) {
-                                    mView.noData();
-                                } else {
-                                    mView.noMoreData();
-                                }
-                            }
+                            showPosts(commnuFavBean.getPostList());
                         } else if ("100006".equals(value.getErrorCode())) {
-                            if (mCurrrentPage == 1) {
-                                mView.noData();
-                            } else {
-                                mView.noMoreData();
-                            }
-                        } else if (value.getErrorCode().equalsIgnoreCase("130003")) {
-                            ToastUtils.showToast(MyApplication.getContext(), value.getErrorMessage());
+                            showEmptyPage();
+                        } else {
+                            showServerMessage(value);
                         }
                     }
 
@@ -130,6 +98,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Merges one page of posts into mDatas and tells the view. A missing or empty page leaves
+     * mDatas as it is and is reported through showEmptyPage.
+     */
+    private void showPosts(List<DynamicBean> posts) {
+        if (posts == null || posts.size() == 0) {
+            showEmptyPage();
+            return;
+        }
+
+        // Page one clears the list so a refresh replaces the old favourites.
+        if (mCurrrentPage == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(posts);
+        mView.loadDynamicInfo();
+
+        // A page shorter than AppModel.PageSize marks the end. With a page size of 10, a reply
+        // of 4 posts is shown and followed by noMoreData.
+        if (posts.size() < AppModel.PageSize) {
+            mView.noMoreData();
+        }
+    }
+
+    /**
+     * Reports a page without posts: noData for page one, noMoreData for any later page.
+     */
+    private void showEmptyPage() {
+        if (mCurrrentPage == 1) {
+            mView.noData();
+        } else {
+            mView.noMoreData();
+        }
     }
 
     /**
@@ -151,7 +154,7 @@
         DataManager.getZuulData("community/fav/deleteFavInfo.do", JSON.toJSONString(requestParameter)
         )
                 .compose(mView.<AppResultData>bindToLife())
-                .subscribe(new BaseObserver() {
+                .subscribe(new FavObserver() {
                     @Override
                     public void loadSuccess(AppResultData value) {
                         mView.loadComplete();
@@ -161,8 +164,8 @@
                             if (position < mDatas.size())
                                 mDatas.remove(position);
                             mView.deletePostSuccess();
-                        } else if (value.getErrorCode().equalsIgnoreCase("130003")) {
-                            ToastUtils.showToast(MyApplication.getContext(), value.getErrorMessage());
+                        } else {
+                            showServerMessage(value);
                         }
                     }
 
@@ -171,11 +174,23 @@
                     public void loadError(String errorCode) {
 
                     }
+                });
+    }
 
-                    @Override
-                    public void loadComplete() {
-                    }
-                });
+    /**
+     * Base for the observers of both favourites requests. Neither has anything to do in
+     * loadComplete, and both show the server's own message for code 130003.
+     */
+    private abstract class FavObserver extends BaseObserver {
+        @Override
+        public void loadComplete() {
+        }
+
+        void showServerMessage(AppResultData value) {
+            if (value.getErrorCode().equalsIgnoreCase("130003")) {
+                ToastUtils.showToast(MyApplication.getContext(), value.getErrorMessage());
+            }
+        }
     }
 
 
